The home banner auto-loops and rebinds its pages over and over, and every bind builds a fresh click listener for the banner image. Each page should keep one listener for its lifetime, so that looping only reloads the image and a tap still opens the page currently shown.

In the banner adapter's onBindView, each call checks that the activity is alive, loads the picture, and then calls holder.imageView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound data item. A looping banner calls onBindView every time a page comes back into view, so this throws away a listener object on every slide for as long as the screen is open. The listener has to be rebuilt only because it holds data directly.

I want the item to go with the view rather than with the listener. On each bind I store data under the key R.id.banner with holder.imageView.setTag. Then, if the image view already has a listener, checked with hasOnClickListeners, onBindView returns early. Nothing follows in that method, so the early return skips no other work. The listener is created only on the first bind of a holder, and it reads the item back from the clicked view when tapped. The local variable inside onClick keeps the name data and deliberately shadows the parameter. That way the long type-dispatch body (custom/ahref, jump, and otherwise the child category list) stays exactly as it is, and the anonymous class no longer captures the outer item at all. I use a keyed tag instead of plain setTag because image loaders commonly keep their own tag on target views. I use an existing id resource as the key.

Edge cases: if a bind happens while the activity is not alive, the tag is not updated and a tap opens whatever item the view last showed. The current code behaves the same way because the old listener also keeps its old item, and I reword the comment above the image load to say so. A null tag cannot happen once a listener exists, but onClick checks for null anyway before calling isClickable. Non-clickable banners still ignore taps.

For example, take a holder bound first to item A, a "jump" banner, and later to item B, a "custom" one. Today the second bind replaces A's listener with a new one for B. After the change, the second bind only swaps the tag to B and returns. A tap then reads B and opens the web view without isJumpApp, the same result as before. A test should bind one holder twice and check that the listener instance is unchanged and that the tap uses the second item.

@@ -205,14 +205,23 @@
                 public void onBindView(BannerImageHolder holder, TaoBaoKeMainIndexInfo.BannerVoListBean data, int position, int size) {
                     // 图片加载自己实现
                     if (ActivityUtils.isActivityAlive(TaoBaoKeMainSecondActivity.this)) {
-                        // The image and the click listener are set only while the activity is
-                        // alive. Otherwise the holder keeps whatever it showed before.
+                        // The image, the bound item and the click listener are updated only while
+                        // the activity is alive. Otherwise the holder keeps whatever it showed before.
                         GlideImageLoader.with(holder.itemView).load(data.getBannerPic()).into(holder.imageView);
+                        // The looping banner rebinds its pages constantly, so the item is kept as a
+                        // tag and each holder gets a single listener that reads it at tap time.
+                        holder.imageView.setTag(R.id.banner, data);
+                        if (holder.imageView.hasOnClickListeners()) {
+                            return;
+                        }
                         holder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Shadows the bound item so the listener never captures it.
+                                TaoBaoKeMainIndexInfo.BannerVoListBean data =
+                                        (TaoBaoKeMainIndexInfo.BannerVoListBean) view.getTag(R.id.banner);
                                 // Banners that are not clickable ignore taps entirely.
-                                if (data.isClickable()) {
+                                if (data != null && data.isClickable()) {
                                     Intent intent;
                                     String type = data.getBannerType();
                                     String typeValue = data.getBannerTypeValue();
